The assessment submit button uploads as soon as it is tapped, even when some sub-items still have an empty remark. Nothing tells the user that a remark was skipped, so an incomplete assessment can go out by accident. When any sub-item's remark is blank, ask the user before sending, and say which sub-items are affected by their position, counting from one. Going back must send nothing, show no loading indicator and keep the remark just typed. Confirming uploads the assessment as it stands. With every remark filled in, or with no sub-items, a tap still submits straight away.

Today onClick calls activity.showLoading(), stores the trimmed text of editText at selectedPosition in remarks, and goes directly on to creating the request. Nothing between the tap and client.post looks at what the remarks contain. The class comment says the remarks are then serialised as JSON, so a blank one travels like any other. The user edits one remark at a time, the one at selectedPosition, which makes it easy to forget another sub-item and never notice.

I want a question, not a refusal. Nothing in this code says a remark is mandatory, and an inspector may have nothing to write for some sub-item. Blocking the upload would take away something that works today. A dialog with a way on and a way back covers the slip and still allows the deliberate blank. A toast would be too weak, because the upload would already be under way by the time it is read.

The order of the steps matters. The remark on screen has to be saved before the check, otherwise text the user has just typed would be counted as missing, or a field just cleared would be counted as filled. So onClick keeps the remarks.set call and does it first. The loading indicator has to move the other way: it is PicFourSubmitCallback that dismisses it, and that callback only exists once a request goes out. If showLoading() ran before the question and the user went back, nothing here would ever take the indicator down. I therefore put showLoading() at the top of a separate submit() method, which holds the request building and posting, and both the direct path and the confirming button call it.

For the check itself I walk subItems by index and read the remark at the same index, relying on the rule in the class comment that the two line up. I bound the loop by subItems and not by remarks, since the sub-items are what the user is asked to describe. If there are none, the loop finds nothing and the tap submits at once. A null remark counts as blank, and so does one made only of spaces. The check only reads, so the stored remarks go out exactly as they were.

Take three sub-items with remarks "ok", "" and "" and selectedPosition 1, with " done " in the field. Under the present lines the list becomes "ok", "done", "" and the request is built straight away with the third remark empty. With the new lines the list is saved the same way, the helper returns "3", and the dialog reads 第3项尚未填写描述，确定提交吗？ before anything is sent. If the field held only spaces, the second entry would be saved as an empty string and the helper would return "2、3".

I report positions and not names. The positions come from indexes this class already uses, while I would have to check whether the sub-item type offers a display name. Counting from one is what a person expects, and the order probably matches how the screen presents the sub-items, though that is worth a look on the device. The dialog takes its context from the clicked view, and the listeners are anonymous classes so that no particular language level is assumed.

PicFourActivity passes itself to the constructor and attaches the listener to its submit button, and neither the constructor nor the onClick signature changes, so that line stays as it is. The class comment does need mending, because it says onClick shows the loading indicator first; that becomes the job of submit(), and the confirmation deserves a sentence there too.

A test should pin down four things. With all remarks filled, one tap shows the loading indicator and posts once with no dialog. With a blank remark, a tap shows the dialog with the right positions, and neither showLoading() nor the post happens yet. Choosing to go back leaves the typed remark in remarks and sends nothing, while choosing to continue posts exactly once. An empty subItems list should never raise the question.

@@ -3,10 +3,13 @@
  * edited, adds session parameters and the project id, and attaches the assessment id when
  * sub-items exist. It then serialises the remarks as JSON and appends each photo from eight
  * category lists as a file part. The reply goes to PicFourSubmitCallback, which dismisses the
- * loading indicator that onClick shows first. remarks must line up with subItems by index.
+ * loading indicator that submit shows first. When a sub-item has a blank remark, onClick asks the
+ * user to confirm before anything is sent. remarks must line up with subItems by index.
  */
 package app.market.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -30,9 +33,31 @@
 
     @Override
     public void onClick(View v) {
-        activity.showLoading();
         // 保存当前的描述上下文
         activity.remarks.set(activity.selectedPosition, activity.editText.getText().toString().trim());
+
+        String blankPositions = blankRemarkPositions();
+        if (blankPositions.isEmpty()) {
+            submit();
+            return;
+        }
+
+        // 有未填写的描述时，先让用户确认
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("第" + blankPositions + "项尚未填写描述，确定提交吗？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("返回填写", null)
+                .show();
+    }
+
+    private void submit() {
+        // Shown only once the upload really starts, because only the callback dismisses it.
+        activity.showLoading();
 
         org.xutils.http.RequestParams request = new org.xutils.http.RequestParams("https://api.server.example/api/Program/uploadAssessement", null, null, null);
 
@@ -128,4 +153,20 @@
         PicFourSubmitCallback callback = new PicFourSubmitCallback(activity);
         client.post(request, callback);
     }
+
+    // Joins the one-based positions of the sub-items whose remark is blank. For example, blank
+    // first and third remarks give "1、3", and no blank remarks give an empty string.
+    private String blankRemarkPositions() {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < activity.subItems.size(); i++) {
+            String remark = activity.remarks.get(i);
+            if (remark == null || remark.trim().isEmpty()) {
+                if (positions.length() > 0) {
+                    positions.append("、");
+                }
+                positions.append(i + 1);
+            }
+        }
+        return positions.toString();
+    }
 }
